The receive screen tests only partly check the received list. The happy path checks the first row's name and the second row's action. Nothing checks the second row's name, whether the list shows exactly one row per file, or whether arrival order holds beyond two files. No test sends a zero-byte file, a realistic case that could break the receiving side or desync what follows it. I want the tests to check every row's name in arrival order and the row count. I also want them to prove that an empty file, and a file sent right after it, both arrive whole.

The happy-path test sends two files, photo.jpg and then song.mp3, to the group owner over loopback. It waits until `receivedFilesList` holds two entries and compares the saved bytes. Then it lays out the `RecyclerView` by hand and reads a few labels. It reads the name and the action of the child at position 0. For the child at position 1 it reads only the action, "Play". That leaves real holes. If row 1 showed the wrong name, for instance "photo.jpg" again with a "Play" action, the test would still pass. If the adapter produced an extra row, nothing would notice, because nobody asks the list how many children it has. The test waits on the backing list's size and never on the rows themselves.

The other hole is in the inputs. Both files are non-empty, 300000 and 1234 bytes. A zero-byte file sends a header whose length is 0 and then no bytes at all. That is exactly the case where a receiver can go wrong. It might compute progress as a fraction of zero, wait for bytes that never come, or treat the missing body as the start of the next header. No test covers it today. If it breaks, the sender in `send` sees the socket close without the one-byte reply and reads -1. The current test would never get there.

I want the tests themselves to be able to say "the list shows exactly these files, in this order" in one call. Then I want to use that in the existing test and in two new ones. The first new test sends an empty file followed by an ordinary one. The second sends three files and checks their order and labels.

The existing test already lays out the list and reads rows by hand. It does this with a measure, a layout to 1000 by 2000, and a `findViewById` on each child. I am moving that into a small static helper that takes the activity, does the same layout pass and returns the list. Inside, it asserts that `getChildCount()` equals the number of expected names and that each row's `tv_received_file_name` reads the expected name at its position. A second helper reads the text of any view in a row by position and id. The action checks then read as `rowText(list, 1, R.id.tv_view_file)` instead of a cast chain. Keeping the layout inside the row helper means a caller cannot forget it. It also means every new test gets the same 1000 by 2000 pass the original used.

The saved-bytes check also repeats per file. The existing test builds the inbox path from `Environment.getExternalStorageDirectory()` and "SharingIt/Receive" and compares each file with `assertArrayEquals`. I am giving that folder its own small method and adding a helper that checks one sent file. First it asserts the saved file exists, with a message that names it, and then it compares the bytes. For the empty file that existence check matters. Comparing two empty arrays would also pass if the helper read a file that had been created but never written. The explicit existence assertion at least makes sure the receiver put something under the sent name. The folder and the naming rule are the same as before, so the two existing byte comparisons keep their meaning.

I considered keeping the inline code and just adding one more `assertEquals` for row 1's name. That fixes only one of the gaps. The row count still goes unchecked, and each new test would copy the measure and layout lines again. I also considered asserting on `receivedFilesList` contents directly instead of on the views. The backing list is already what the wait loop polls, though. What the user sees is the rows, and the existing test deliberately reads the rows.

The existing test's order of checks stays the same. Saved bytes come first, then the progress layout `GONE` and the bar at 100, then the rows, then history and group removal. The comment saying files keep their names byte for byte stays above the helper calls. The comment about the photo's action reading View and the song's reading Play moves next to the two `rowText` action checks. It gains a note that there is one row per file in arrival order. No check is dropped. Row 0's name and action and row 1's action are still checked with the same expected strings. Row 1's name and the row count are new.

Here is an example with the current lines. Suppose the adapter bound the first item's name into every row while the actions followed the items. The list would show "photo.jpg / View" and "photo.jpg / Play". The present test passes, because it reads row 0's name, row 0's action and row 1's action. With the new helper, `assertRows(activity, "photo.jpg", "song.mp3")` fails at position 1, expecting "song.mp3" and getting "photo.jpg". Now suppose instead that an extra row appeared. The present test would pass as long as the first two rows looked right. The new count check expects 2 and fails on 3.

The empty-file test opens the screen, forms a group as owner and starts the requested service, as the main test does. Then it sends "empty.txt" made with `TestSupport.file` at size 0, followed by "after.mp3" at 1234 bytes. That helper probably handles a size of 0 by writing an empty file; the existing uses only pass positive sizes. The test waits for two list entries and checks both files saved as sent. It also checks the rows read "empty.txt" then "after.mp3". Sending a second file after the empty one is the point. If the receiver mistook the next header for the empty file's body, the first `send` would hang or read -1. Or the second file's bytes would differ. Either way, the failure lands in this test rather than staying hidden.

The ordering test sends three files of different sizes and mixes the two extensions the main test already uses. "first.mp3" is 2000 bytes, "second.jpg" is 50000 and "third.mp3" is 10. The existing comment says sizes drive the seeded contents, so three sizes give three different contents. Every saved file is compared, and the rows must read the three names in sending order. The actions must read Play, View, Play. I only check actions for .jpg and .mp3, the two kinds whose labels the existing test already fixes. Any other extension's label is something I would have to guess. Three rows at this layout size should all be laid out as children, just as two are now.

Each test gets its own `WifiServerService` from `setUp`, and `tearDown` destroys it. So the new tests bind the port on their own, just as the existing tests do, and run in any order. Since `send` blocks on the one-byte reply, the sends inside each test are handled one after another. Arrival order is therefore the sending order, and the order assertions are not racing anything.

No new imports are needed. `RecyclerView`, `TextView`, `Environment`, `Files`, `IOException` and the static `assertTrue` are already imported, and `assertTrue` with a message is an overload from the same import. `TextView` stays in use inside the row-text helper. The file's header comment lists what the tests check. I am updating it to say that every row's name and action is checked in arrival order and that an empty file must arrive whole without disturbing the next one.

What these tests pin down is the contract seen from outside. Every file sent to the owner is saved under its own name with identical bytes, including zero-length files. Each file appears exactly once in the list, in the order it arrived. The .jpg rows offer View and the .mp3 rows offer Play.

@@ -4,7 +4,8 @@
  * startRequestedService delivers the start intent the activity queued. A test opens the screen
  * from the receive button, fakes a formed group, and sends files over loopback to Constants.PORT
  * as a FileTransfer header followed by the raw bytes. It then waits for the received list to fill
- * and checks the saved bytes, progress, row labels, group removal and service stop.
+ * and checks the saved bytes, progress, the name and action of every row in arrival order, group
+ * removal and service stop. An empty file must arrive whole and leave the next file intact.
  */
 package com.lanmenia.zender.shareit.activity;
 
@@ -109,6 +110,39 @@
         }
     }
 
+    /** The folder received files are saved in. */
+    static File receiveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SharingIt/Receive");
+    }
+
+    /** Files keep their sent names in the receive folder, byte for byte. */
+    static void assertSavedAsSent(File sent) throws IOException {
+        File saved = new File(receiveFolder(), sent.getName());
+        assertTrue(sent.getName() + " was not saved", saved.exists());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * A manual layout pass so the rows exist as child views, then checks that the received list
+     * shows exactly one row per name, in this order.
+     */
+    static RecyclerView assertRows(ReceiveFileActivity activity, String... names) {
+        RecyclerView list = activity.rv_receivedFiles;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.tv_received_file_name));
+        }
+        return list;
+    }
+
+    /** The text of one view in the row at the given position. */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        TextView text = list.getChildAt(position).findViewById(viewId);
+        return text.getText().toString();
+    }
+
     @Test
     public void receivesFilesSentToTheGroupOwner() throws Exception {
         ReceiveFileActivity activity = open().get();
@@ -126,23 +160,17 @@
         // activity's list.
         idleUntil(() -> activity.receivedFilesList.size() == 2);
 
-        File inbox = new File(Environment.getExternalStorageDirectory(), "SharingIt/Receive");
         // Files keep their sent names in the receive folder, byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(inbox, "photo.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(inbox, "song.mp3").toPath()));
+        assertSavedAsSent(photo);
+        assertSavedAsSent(song);
         // After both files, the progress layout is hidden and the bar reads 100.
         assertEquals(View.GONE, activity.receivingProgressLayout.getVisibility());
         assertEquals(100, activity.progressBar.getProgress());
-        RecyclerView list = activity.rv_receivedFiles;
-        // A manual layout pass so the rows exist as child views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_received_file_name);
-        TextView action = list.getChildAt(0).findViewById(R.id.tv_view_file);
-        assertEquals("photo.jpg", name.getText().toString());
-        assertEquals("View", action.getText().toString());
-        // The photo row's action reads View and the song row's reads Play.
-        assertEquals("Play", ((TextView) list.getChildAt(1).findViewById(R.id.tv_view_file)).getText().toString());
+        // One row per file in arrival order. The photo row's action reads View and the song row's
+        // reads Play.
+        RecyclerView list = assertRows(activity, "photo.jpg", "song.mp3");
+        assertEquals("View", rowText(list, 0, R.id.tv_view_file));
+        assertEquals("Play", rowText(list, 1, R.id.tv_view_file));
 
         activity.findViewById(R.id.ic_history).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -157,6 +185,26 @@
     }
 
     @Test
+    public void receivesAnEmptyFileAndTheFileAfterIt() throws Exception {
+        ReceiveFileActivity activity = open().get();
+        groupFormed(activity, true);
+        startRequestedService();
+        File outbox = new File(app().getCacheDir(), "outbox");
+        // A header with length 0 and no bytes after it, then an ordinary file on a new connection.
+        File empty = TestSupport.file(outbox, "empty.txt", 0);
+        File after = TestSupport.file(outbox, "after.mp3", 1_234);
+        send(empty);
+        send(after);
+        idleUntil(() -> activity.receivedFilesList.size() == 2);
+
+        // The empty file is saved under its name with no bytes, and the next file is untouched.
+        assertSavedAsSent(empty);
+        assertEquals(0, new File(receiveFolder(), "empty.txt").length());
+        assertSavedAsSent(after);
+        assertRows(activity, "empty.txt", "after.mp3");
+    }
+
+    @Test
     public void aGroupThisDeviceDoesNotOwnStartsNoServer() throws Exception {
         ReceiveFileActivity activity = open().get();
         // When this device does not own the group, no server start is requested.
@@ -179,4 +227,29 @@
         controller.pause().stop().destroy();
         assertEquals(WifiServerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void listsEveryFileInTheOrderItArrived() throws Exception {
+        ReceiveFileActivity activity = open().get();
+        groupFormed(activity, true);
+        startRequestedService();
+        File outbox = new File(app().getCacheDir(), "outbox");
+        // Sizes of 2000, 50000 and 10 bytes, so the seeded contents differ.
+        File first = TestSupport.file(outbox, "first.mp3", 2_000);
+        File second = TestSupport.file(outbox, "second.jpg", 50_000);
+        File third = TestSupport.file(outbox, "third.mp3", 10);
+        send(first);
+        send(second);
+        send(third);
+        idleUntil(() -> activity.receivedFilesList.size() == 3);
+
+        assertSavedAsSent(first);
+        assertSavedAsSent(second);
+        assertSavedAsSent(third);
+        // Rows follow the sending order, and each row's action follows its own file.
+        RecyclerView list = assertRows(activity, "first.mp3", "second.jpg", "third.mp3");
+        assertEquals("Play", rowText(list, 0, R.id.tv_view_file));
+        assertEquals("View", rowText(list, 1, R.id.tv_view_file));
+        assertEquals("Play", rowText(list, 2, R.id.tv_view_file));
+    }
 }
